The auto call settings test only checks the saved state on reopen for a number picked from the emergency contacts. A user who types their own number, such as 112, is never checked for what they see after leaving and coming back. They should still see auto call on, "Enter a number" as the dial choice and their number shown. A regression there would silently break calling for people without contacts, so this path needs its own scenario. Opening the screen should also be spelled once in the test, not copied at each call site.

The test class has one long scenario. A new user agrees to the notice, works through the phone permission and enables auto call. Then the screen is reopened. The reopen part fetches the fragment with `fragmentOf(Screens.open(...))` and asserts auto call on, the dial choice "Alice", "10 seconds" and the warning tone on. So the only round trip through finishing and reopening covers a number that comes from a contact. Nothing covers a number the user typed.

That gap matters because the typed number is stored differently. It lives under its own preference, `pref_key_custom_phone_number`, and the dial choice then reads "Enter a number" instead of a name. Breaking that storage, or the way the reopened screen reads it back, would not make the current test fail. It ends on a contact before the screen is closed.

I want a second test that follows the custom number to the end. Its setup matches the first test: the emergency contact 13800138001 is registered in `EmergencyNumberRepository` and Alice is added through `HostContacts`. That way the number chooser offers a real choice and the user deliberately picks "Enter a number" over a contact. I grant `android.permission.CALL_PHONE` before opening the screen. The refusal branch is already the first test's job, and repeating it would only blur what this test is about.

The flow is short. Open the screen and tap "Agree and continue". Tap the auto call switch and pick "Enter a number". Type "112" into the edit text of the `COUIInputView` found by `R.id.auto_call_input_view`, then tap "Save". Before leaving I assert three things: the switch is on, the custom number row is visible, and the dial number row is enabled. The last two are not guaranteed by anything I can read next to this code. They follow from the picture the first test gives: the dial row is disabled while auto call is off, and the custom row is hidden once a contact is chosen. Both still have to be confirmed when the test runs. After `activity.finish()` I reopen the screen. The reopened fragment must show auto call on, "Enter a number" for `pref_key_sos_dial_number`, "112" for `pref_key_custom_phone_number`, and the custom row still visible.

As an example of the difference: today, a build that forgets the typed number on reopen still passes, because the reopened assertions only compare against "Alice" and "10 seconds". With the new case, the same build fails. The reopened assignment for `pref_key_custom_phone_number` no longer reads "112", or the dial choice falls back to something other than "Enter a number". A build that keeps the number passes both tests unchanged.

Both scenarios open the screen with the same literal action string, `"oplus.intent.action.SOS_AUTO_CALL_SETTING"`, and the new test needs it twice more. I keep it in one constant next to the `app` field and add a small `openSetting()` helper beside `fragmentOf`. The first test's two open calls then use the helper. Its behaviour stays the same, since the helper builds the identical intent and hands it to `Screens.open`. I considered extracting the whole "enable auto call with a typed number" sequence into a helper as well. I decided against it, because the first test interleaves that sequence with the cancel and denial branches. Pulling it out would reshape the existing scenario, and this task is about a new case.

One edge case is the notice dialog. The first test only answers "Agree and continue" on the first open and does not expect it again on reopen, so I follow the same pattern. Robolectric starts each test with fresh application state. That means the new test sees the notice again on its first open, exactly as the first test does, and nothing carries over between the two.

No existing assertion is dropped or loosened. The first test keeps every check and only routes its two screen openings through the helper. The new test adds coverage for the typed-number round trip, which the file never verifies after reopening today.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoCallSettingActivityTest {
+    private static final String AUTO_CALL_SETTING = "oplus.intent.action.SOS_AUTO_CALL_SETTING";
+
     private Application app;
 
     @Before
@@ -45,6 +47,10 @@
         HostContacts.install();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE");
+    }
+
+    private static Activity openSetting() {
+        return Screens.open(new Intent(AUTO_CALL_SETTING));
     }
 
     private static PreferenceFragmentCompat fragmentOf(Activity activity) {
@@ -64,7 +70,7 @@
         EmergencyNumberRepository.getInstance().addMyEmergencyContacts(
                 Collections.singletonList(new MyContactPrefs(app).getContact("13800138001")));
         HostContacts.add("Alice", "13800138001");
-        Activity activity = Screens.open(new Intent("oplus.intent.action.SOS_AUTO_CALL_SETTING"));
+        Activity activity = openSetting();
         PreferenceFragmentCompat fragment = fragmentOf(activity);
         Screens.tap(Screens.dialog(), "Agree and continue");
         assertEquals("Auto call emergency number", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
@@ -108,10 +114,37 @@
         assertTrue(on(fragment, "pref_key_sos_play_warning_tone"));
         activity.finish();
 
-        PreferenceFragmentCompat reopened = fragmentOf(Screens.open(new Intent("oplus.intent.action.SOS_AUTO_CALL_SETTING")));
+        PreferenceFragmentCompat reopened = fragmentOf(openSetting());
         assertTrue(on(reopened, "pref_key_sos_auto_call_redundant"));
         assertEquals("Alice", assignment(reopened, "pref_key_sos_dial_number"));
         assertEquals("10 seconds", assignment(reopened, "pref_key_count_down_before_dial"));
         assertTrue(on(reopened, "pref_key_sos_play_warning_tone"));
     }
+
+    @Test
+    public void aTypedNumberStaysChosenAfterReopeningTheSettings() {
+        EmergencyNumberRepository.getInstance().addMyEmergencyContacts(
+                Collections.singletonList(new MyContactPrefs(app).getContact("13800138001")));
+        HostContacts.add("Alice", "13800138001");
+        shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
+        Activity activity = openSetting();
+        PreferenceFragmentCompat fragment = fragmentOf(activity);
+        Screens.tap(Screens.dialog(), "Agree and continue");
+
+        // The user prefers a typed number over the listed contact.
+        Screens.tap(fragment.findPreference("pref_key_sos_auto_call_redundant"));
+        Screens.tap(Screens.dialog(), "Enter a number");
+        ((COUIInputView) Screens.dialog().findViewById(R.id.auto_call_input_view)).getEditText().setText("112");
+        Screens.tap(Screens.dialog(), "Save");
+        assertTrue(on(fragment, "pref_key_sos_auto_call_redundant"));
+        assertTrue(fragment.findPreference("pref_key_sos_dial_number").isEnabled());
+        assertTrue(fragment.findPreference("pref_key_custom_phone_number").isVisible());
+        activity.finish();
+
+        PreferenceFragmentCompat reopened = fragmentOf(openSetting());
+        assertTrue(on(reopened, "pref_key_sos_auto_call_redundant"));
+        assertEquals("Enter a number", assignment(reopened, "pref_key_sos_dial_number"));
+        assertEquals("112", assignment(reopened, "pref_key_custom_phone_number"));
+        assertTrue(reopened.findPreference("pref_key_custom_phone_number").isVisible());
+    }
 }
